In the thumbnail filter menus, choosing the language or mode that is already selected behaves like a real change: the screen goes into its loading state and the identical search runs again. Re-picking the current choice should just close the menu and leave the results alone. Choosing a different language or mode must still search as it does now. This avoids pointless reloads and flicker.

The filter callback treats every tap in a menu as a change. In both selection branches it closes the menu, overwrites `visibleOrFilter` with the choice and raises the loading flag, then goes on to `ThumbnailViewModel.search`. Nothing compares the choice with what the filter held before, and once the overwrite has happened the old value is gone. A user who opens the menu, sees that the right language is already set and taps it gets a loading state and a search with the same arguments.

The comparison has to happen here, because this is the last point where both the old and the new choice are known. `LangScreen.kt` builds one callback for the language menu and one for the mode menu, so a check there would need writing at both call sites, while each branch here already knows its own type. I read the previous value before the store, and return after the store but before the loading flag. Returning after the flag would be worse than today: this callback never clears it, so the screen could stay in loading with no search to end it.

I compare what the search actually uses and not the whole object. For languages that is `id`, which also avoids depending on how `Lang` defines equality. For modes it is the second element of the pair. The choice is still stored in every case, so if two pairs share a mode id but differ in the first element, the filter holds the one the user tapped. With (3, "m1") stored, picking (3, "m1") today raises loading and searches "m1" again; afterwards it only closes the menu. Picking (3, "m2") raises loading and searches "m2" both before and after.

If the filter holds nothing yet, or something of another type, the safe cast gives null and the callback carries on to the search, so a first choice is never mistaken for a repeat. One consequence is that tapping the current choice no longer works as an informal retry after a failed search. It also means the results for the initial filters must come from somewhere other than this callback; the screen probably starts that search itself, but that should be checked. A repeat tap also no longer reaches the user id cast, so it cannot fail there. The class comment says every choice raises the flag and searches, so it needs the new condition.

A test should build the callback for kind 0 and kind 1 with plain mutable states and a recording view model. Repeating the stored choice should leave loading false, close the menu and record no search. A different id should set loading and record exactly one search with the new id. A pair with a new first element but the same mode id should be stored without a search, and an empty filter should still search.

@@ -2,9 +2,10 @@
  * Serves two roles chosen by constructor. The six-argument one builds the navigation graph:
  * invoked with a NavGraphBuilder, it registers a screen for each route. The seven-argument one
  * makes a filter-selection callback: invoked with a choice, it closes the menu, stores the choice,
- * raises a loading flag and calls ThumbnailViewModel.search with the user id, language id and mode
- * id. The seven loosely typed fields are shared by both roles, so each instance must only be
- * invoked with the argument type its branch casts to.
+ * and, if that changes the language id or mode id being searched for, raises a loading flag and
+ * calls ThumbnailViewModel.search with the user id, language id and mode id. The seven loosely
+ * typed fields are shared by both roles, so each instance must only be invoked with the argument
+ * type its branch casts to.
  */
 package app.screens
 
@@ -89,11 +90,18 @@
         when (kind) {
             0 -> {
                 val chosen = choiceOrBuilder as Lang
-                // The loading flag is raised before search and is never cleared here.
+                // Read before the store below overwrites it; null when nothing was selected yet.
+                val previous = visibleOrFilter.value as? Lang
                 screenStateOrExpanded.value = false
                 // The chosen language is stored before being read back, so the search combines it
                 // with the mode pair already held in repositoryOrOtherFilter.
                 visibleOrFilter.value = chosen
+                // Picking the current language again would only repeat the same search.
+                if (previous != null && previous.id == chosen.id) {
+                    return
+                }
+                // The loading flag is raised before search and is never cleared here, so it must
+                // stay untouched when no search follows.
                 (navOrLoading as MutableState<Boolean>).value = true
                 // A user id that is null or not a String throws here, after the menu, filter and
                 // loading flag have already changed.
@@ -109,10 +117,16 @@
 
             1 -> {
                 val chosen = choiceOrBuilder as Pair<*, *>
+                val previous = visibleOrFilter.value as? Pair<*, *>
                 screenStateOrExpanded.value = false
                 // Mirrors branch 0 with roles swapped: visibleOrFilter now holds the mode pair and
                 // repositoryOrOtherFilter the language.
                 visibleOrFilter.value = chosen
+                // Only the second element reaches the search, so it alone decides whether the
+                // mode has changed.
+                if (previous != null && previous.second == chosen.second) {
+                    return
+                }
                 (navOrLoading as MutableState<Boolean>).value = true
                 val userId = (gameViewModelOrUserId as MutableState<*>).value as String
 
